The danmu overlay has no public way to be fed or controlled. The comment list can't be set from outside, and nothing ever starts the batches or stops them. Once running, the cycle also dies for good in two cases: when the view is hidden while a batch is due, and when it is detached and attached again. With looping on, a comment list whose entries all have null content sends the dispatch into endless recursion.

Callers need a supported way to:
- replace comments,
- append comments,
- start the display,
- stop the display.

A started overlay should pick up again by itself when it becomes visible or is re-attached.

The view works as a small queue. `pendingItems` holds `DanMuData` entries built from the `messages` list. `dispatchNext` takes up to three from the head, adds one row per entry with a top margin of 36 dp times its index, and posts message 1 to `handler` with a delay of 3000 ms plus up to 299 ms. That handler is built on `DanMuQueueHandler`, which probably calls `dispatchNext` again when message 1 arrives, and that is what keeps the batches coming.

The problem is that nothing in this class lets anyone use that machinery. `messages` is private and nothing ever assigns it. `getConsumtionQueue` only reads it, so the queue can never hold anything. `running` is documented and set to false on detach, but nothing in the class ever sets it to true. No public method calls `dispatchNext` for the first time either. The only public knob is `setLooper`. As it stands, the overlay is a looping dispatcher with no entrance.

There are two further weaknesses once the chain does run. First, `dispatchNext` returns at the very top when `getVisibility() != VISIBLE`, and it posts nothing in that case. If the view is hidden when message 1 fires, the chain ends. Making the view visible again does not revive it, because no code reacts to visibility. Second, `onDetachedFromWindow` clears `running` and removes message 1. That is right for a view leaving the screen, but nothing undoes it when the same view is attached again, as happens inside recycled lists or pagers.

The looper branch also has a real defect. When `pendingItems` is empty and `looper` is set with a non-empty `messages`, it calls `getConsumtionQueue` and then recurses into `dispatchNext` unconditionally. `getConsumtionQueue` skips comments whose `content` is null. Take a `messages` list holding one comment with null content. The refill leaves `pendingItems` empty, the recursive call takes the same branch again, and the stack overflows. Once callers can hand in arbitrary lists, this becomes easy to hit. I will recurse only when the refill actually produced entries, so such a list simply leaves the view idle.

For the public surface I want four operations plus a query:
- `setMessages` replaces the comment list. It stores a copy so a caller mutating its own list later does not change what loops. It clears the queue and rebuilds it through the existing `getConsumtionQueue`.
- `addMessages` appends comments both to `messages`, so they take part in later loop rounds, and to `pendingItems`, skipping null content the same way the refill does.
- `start` and `stop` control the flow.
- `isRunning` exposes the flag.

I keep all the mutation of `messages` and `pendingItems` inside `synchronized (pendingItems)`, matching the lock the existing code already uses.

The central helper is a private `resumeIfIdle`. It calls `dispatchNext` only when `running` is true, the view is `VISIBLE`, and `handler.hasMessages(1)` is false, meaning no batch is already scheduled. Every entry point that could revive an idle chain goes through it:
- `start`
- `setMessages` and `addMessages`
- `setLooper(true)`
- the new `onVisibilityChanged` and `onAttachedToWindow`

Checking for an already queued message 1 is what prevents double scheduling. Calling `start` twice, or adding comments while a batch is pending, does not spawn a second parallel chain that would halve the interval.

I considered simply making `dispatchNext` check `running` and be done. I decided against it. `running` and `dispatchNext` are package-private, and `DanMuQueueHandler` or the layout listener may already depend on how `dispatchNext` behaves today. Adding a new early return there could silently stop a path I do not control. Guarding the new entry points, and cancelling message 1 in `stop`, reaches the same effect without changing what existing package code sees from `dispatchNext`.

Re-attachment needs a separate flag. Because detach must still clear `running`, I add a private `startRequested` that is set by `start` and cleared only by `stop`. `onAttachedToWindow` checks it, sets `running` again, and resumes. A stopped view stays stopped after re-attachment. A started one carries on with the rest of its queue. The comment in `onDetachedFromWindow` and the doc on `running` need updating to say this.

The visibility hook reacts when the reported visibility becomes `VISIBLE`, including changes on an ancestor. The real decision is left to `resumeIfIdle`, which checks the view's own visibility exactly as `dispatchNext` does. Android can call `onVisibilityChanged` very early, before this class's field initialisers have run. At that point `running` still holds its default false. Since `resumeIfIdle` tests `running` first and short-circuits, it never touches `handler` before it exists.

`stop` cancels message 1 and clears animations with the existing `clearAnimations`. It also removes all rows, so a stopped overlay does not leave frozen comments on screen. It deliberately keeps `pendingItems`, so a later `start` continues with the next batch rather than replaying from the top. Dropping everything is available through `setMessages(null)`. That clears `pendingItems` explicitly, because `getConsumtionQueue` leaves the queue untouched when `messages` is null. The doc of `clearAnimations` has to mention `stop` as a caller, and the class header should name the new control surface.

Example one: five comments with content, then `start`. `resumeIfIdle` finds no pending message, so `dispatchNext` shows rows at indexes 0, 1 and 2 and posts message 1 for 3000 to 3299 ms. The next dispatch shows the remaining two. With `looper` false, the chain then idles. If `addMessages` later supplies one more comment, today nothing could even deliver it; now `resumeIfIdle` sees no queued message and shows it at once as a one-row batch.

Example two: the view is set to GONE while message 1 is pending, and the handler fires. Today `dispatchNext` returns early and the overlay is dead for the rest of its life. With the new hook, setting it back to VISIBLE triggers `resumeIfIdle`, which finds no queued message and shows the next batch. With `looper` true and a single null-content comment, today the recursion never ends. Now the refill is empty, the recursion is skipped, and `dispatchNext` returns quietly.

A test should pin down several behaviours:
- Repeated `start` calls keep exactly one message 1 queued.
- `stop` leaves no message and no child views but keeps the queue for the next `start`.
- A detach/attach cycle resumes only after `start` and not after `stop`.
- Hiding and re-showing a running view resumes dispatch.
- `setLooper(true)` with only null-content comments returns without recursing.
- `setMessages` copies its argument, so later changes to the caller's list are not picked up.

@@ -4,6 +4,8 @@
  * pendingItems, and dispatchNext removes a batch, adds its views and posts message 1 to a Handler
  * built on DanMuQueueHandler after about three seconds. With looper set, an emptied queue is
  * refilled from messages. Detaching cancels the pending message and clears child animations.
+ * Callers feed comments with setMessages or addMessages and control the flow with start and stop;
+ * a started view resumes by itself when it is shown again or attached to a window again.
  */
 package com.brinedor.girls.view.danmu;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +44,16 @@
     private boolean looper = false;
 
     /**
-     * Package-private; cleared on detach from the window.
+     * Package-private; set by start() and when a started view is attached again, cleared by stop()
+     * and on detach from the window.
      */
     boolean running = false;
+
+    /**
+     * True between start() and stop(); survives detaching so that a view which is attached again
+     * picks up where it left off.
+     */
+    private boolean startRequested = false;
     /**
      * Comments waiting to be shown, consumed from the head; getConsumtionQueue and dispatchNext
      * both lock on this list.
@@ -139,7 +149,7 @@
     }
 
     /**
-     * Stops any running animation on each child; called on detach.
+     * Stops any running animation on each child; called on detach and by stop().
      */
     private void clearAnimations() {
         int count = getChildCount();
@@ -204,10 +214,92 @@
 
     public void setLooper(boolean looper) {
         this.looper = looper;
-    }
-
-    /**
-     * When the view is not VISIBLE it returns without adding views or posting a new message.
+        if (looper) {
+            // an idle view with an exhausted queue starts a new round right away
+            resumeIfIdle();
+        }
+    }
+
+    /**
+     * Replaces the comments shown by this view. The list is copied, so later changes to it by the
+     * caller have no effect; pass null to drop all comments. The queue is rebuilt from the new
+     * comments at once, skipping those with null content, and a running view that is idle starts
+     * showing them.
+     */
+    public void setMessages(List<DanMuComment> comments) {
+        synchronized (pendingItems) {
+            messages = comments == null ? null : new ArrayList<DanMuComment>(comments);
+            // getConsumtionQueue leaves the queue untouched for null messages, so clear it here
+            pendingItems.clear();
+            getConsumtionQueue();
+        }
+        resumeIfIdle();
+    }
+
+    /**
+     * Appends comments behind those already queued; they are also kept in messages so that they
+     * take part in later rounds when looper is set. Comments with null content are kept but never
+     * shown.
+     */
+    public void addMessages(List<DanMuComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        synchronized (pendingItems) {
+            if (messages == null) {
+                messages = new ArrayList<DanMuComment>();
+            }
+            for (DanMuComment comment : comments) {
+                messages.add(comment);
+                if (comment.content != null) {
+                    pendingItems.add(new DanMuData(comment));
+                }
+            }
+        }
+        resumeIfIdle();
+    }
+
+    /**
+     * Starts showing the queued comments, one batch about every three seconds. Calling it again
+     * while a batch is scheduled does not shorten the current delay.
+     */
+    public void start() {
+        startRequested = true;
+        running = true;
+        resumeIfIdle();
+    }
+
+    /**
+     * Stops showing comments: the scheduled batch is cancelled and the rows on screen are removed.
+     * Queued comments stay, so a later start() continues with the next batch.
+     */
+    public void stop() {
+        startRequested = false;
+        running = false;
+        handler.removeMessages(1);
+        clearAnimations();
+        removeAllViews();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Shows the next batch right away when the view is running and visible but no batch is
+     * scheduled, for instance after the queue ran dry and new comments arrived or after the view
+     * became visible again. Checking message 1 first keeps a second dispatch chain from starting.
+     * running is tested first because it is still false while the super constructor runs.
+     */
+    private void resumeIfIdle() {
+        if (running && getVisibility() == VISIBLE && !handler.hasMessages(1)) {
+            dispatchNext();
+        }
+    }
+
+    /**
+     * When the view is not VISIBLE it returns without adding views or posting a new message;
+     * onVisibilityChanged restarts the chain once the view is shown again.
      */
     final void dispatchNext() {
         if (getVisibility() != VISIBLE) {
@@ -242,17 +334,41 @@
                 // The nested synchronized on pendingItems in the recursive call succeeds because
                 // Java monitors are reentrant.
                 getConsumtionQueue();
-                dispatchNext();
-            }
-        }
-    }
-
-
+                // A refill can come back empty when every comment has null content; recursing then
+                // would find the queue empty again and never stop.
+                if (!pendingItems.isEmpty()) {
+                    dispatchNext();
+                }
+            }
+        }
+    }
+
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach clears running but keeps startRequested, so a started view carries on here.
+        if (startRequested) {
+            running = true;
+            resumeIfIdle();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // dispatchNext drops its turn while the view is not VISIBLE and schedules nothing, so the
+        // chain has to be restarted here once the view is shown again.
+        if (visibility == VISIBLE) {
+            resumeIfIdle();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing message 1 keeps a queued dispatch from being delivered after the view leaves
-        // the window.
+        // the window. startRequested is left as it is so onAttachedToWindow can resume.
         running = false;
         handler.removeMessages(1);
         clearAnimations();
